The job-intent entity accepts any integer for its count-like fields. A graduation month of 0 or 13 is stored unchanged, as are a negative number of years (study years, work years) or a number of job intents larger than the three job slots the entity offers. The bad value only shows up later, far from where it entered. These setters should refuse values that cannot be right: a month outside 1 to 12, negative year counts, and an intent count outside 0 to 3. Null must still be accepted so a field can be cleared.

Today every setter in this entity is a plain assignment. The comment above `return monthcount;` says it directly: yearcount and monthcount are not range-checked, and a month outside 1..12 is stored unchanged. The comment in `setJobcount` says the count is stored as given. `setWorkyear`, `setWorkyear1` and `setYearcount` are bare assignments too. A caller, or a form bound onto this object, can put 13 into `monthcount` or -2 into `workyear`. The object keeps it and hands it back from the getter, and whatever displays or persists the record has to cope with it.

These fields have a fixed meaning that the entity itself can check without knowing anything else. A month is a month. A count of years cannot be negative. The number of job intents, `jobcount`, sits next to exactly three job slots, `jobcode1` to `jobcode3`, with the matching `joblocation` and `otherjob` triples. So a count above three, or below zero, probably cannot describe a real record. These are the obvious invalid inputs for this class. Everything else here is free text or a code value whose valid set lives elsewhere.

I want each of these setters to throw an `IllegalArgumentException` that names the field and the rejected value. Null still goes through. `yearcount`, `monthcount`, `workyear`, `workyear1` and `jobcount` all start null and have no initializer. Refusing null would change what a fresh instance can be reset to, and it would overlap with the general null handling that the `setCheckindate` comment describes. That is a separate concern, and I leave it alone.

I could instead clamp a bad month into 1..12, or quietly turn it into null. Both hide the mistake. A month of 13 clamped to 12 becomes a believable but wrong date, and a silent null loses the input without any signal. Throwing is the only choice that surfaces the error where it happens, and it costs callers that pass sensible values nothing. I also considered tying `jobcount` to how many of `jobcode1..3` are non-zero. But the setters are independent and may run in any order, so the entity cannot know the final slot values when the count arrives. The check therefore stays on the count's own range, and the comment keeps saying that the count is not compared with the slots.

The `workyear`/`workyear1` pair, and likewise `workcalling`/`workcalling1`, is described only as jointly determining the years and the industry. It might be a lower and upper bound, or a code and a detail, and I do not want to guess. So I enforce only that each year value is not negative. I add no ordering rule between the two.

To avoid repeating the same comparison five times, I add two small private static helpers at the end of the class. `checkRange` takes a field name, the value and inclusive bounds. `checkNotNegative` takes a field name and the value. Each returns the value unchanged when it is acceptable, so every setter stays a single assignment of the form `this.x = check...("x", x, ...)`. Next to the helpers I add private static constants for the month bounds and for the three intent slots, so the numbers 1, 12 and 3 appear once with a comment. Static members are not bean properties and have no getters. The property mapping that a test exercises for this class, for example the `selfappraise` property, is unaffected.

The comments need care. The one above `return monthcount;` becomes false, so it now states which values the two setters reject. The `setJobcount` comment is rewritten for the same reason. The comment in `setCheckindate` claims that setters in this class store the argument as is. After this change that is no longer true in general, so it gets a qualification naming the count fields. Its real point stays: passing null still replaces a 0 default. The javadoc of `setMonthcount` gains the accepted range and the exception, because a caller who reads only that method should learn the contract there.

For example, `setMonthcount(13)` today stores 13, and `getMonthcount()` returns 13. Afterwards the same call throws `IllegalArgumentException` with the message "monthcount must be between 1 and 12 but was 13", and the field keeps its previous value, null on a fresh instance. `setWorkyear(-2)` today stores -2. Afterwards it throws "workyear must not be negative but was -2". `setJobcount(3)` and `setMonthcount(12)` behave exactly as before, and so do `setMonthcount(null)` and `setJobcount(0)`.

There is one risk. If the persistence layer fills this object through its setters, an existing row that already holds such a value would now fail to load instead of loading garbage. That is probably what we want, but the stored data still has to be checked for months outside 1..12 or negative year counts before this ships. If such rows exist, they need cleaning rather than a looser check. I change no column, type or stored format. Only the values the setters accept change.

Boundaries must be read exactly. Both ends are inclusive in `checkRange`: month 1 and 12 pass, 0 and 13 fail. For `jobcount`, 0 and 3 pass, while -1 and 4 fail. For the year fields, 0 passes and -1 fails. Large positive years stay accepted, because I have no grounded upper limit for them.

A test should pin down each of those boundary pairs for every checked setter. It should also check that null is accepted by all five, and that after a rejected call the getter still returns the earlier value, since the assignment never happens when the helper throws. One assertion on the message text is worth keeping too, because the field name in it is what makes the failure traceable.

@@ -96,8 +96,9 @@
 	 * @param jobcount the jobcount to set
 	 */
 	public void setJobcount(Integer jobcount) {
-		// Stored as given. Nothing ties this count to how many of jobcode1..jobcode3 are non-zero.
-		this.jobcount = jobcount;
+		// Only 0..MAX_JOB_INTENTS is accepted, one intent per jobcode slot; null is still allowed.
+		// The count is not compared with how many of jobcode1..jobcode3 are non-zero.
+		this.jobcount = checkRange("jobcount", jobcount, 0, MAX_JOB_INTENTS);
 	}
 	//求职意向数
 	private Integer jobcount;
@@ -150,8 +151,9 @@
 	 * @param checkindate the checkindate to set
 	 */
 	public void setCheckindate(Integer checkindate) {
-		// Setters in this class store the argument as is. Passing null replaces the 0 default, so
-		// even fields that start at 0 can later read null.
+		// Apart from the range checks on the count fields (yearcount, monthcount, workyear,
+		// workyear1, jobcount), setters in this class store the argument as is. Passing null
+		// replaces the 0 default, so even fields that start at 0 can later read null.
 		this.checkindate = checkindate;
 	}
 	/**
@@ -296,15 +298,16 @@
 	 * @return the monthcount
 	 */
 	public Integer getMonthcount() {
-		// yearcount and monthcount start null and are not range-checked. A month outside 1..12 is
-		// stored unchanged.
+		// yearcount and monthcount start null. Their setters reject a negative yearcount and a
+		// month outside MIN_MONTH..MAX_MONTH; null is still accepted to clear the field.
 		return monthcount;
 	}
 	/**
-	 * @param monthcount the monthcount to set
+	 * @param monthcount the monthcount to set, null or a month in 1..12
+	 * @throws IllegalArgumentException if monthcount is not null and lies outside 1..12
 	 */
 	public void setMonthcount(Integer monthcount) {
-		this.monthcount = monthcount;
+		this.monthcount = checkRange("monthcount", monthcount, MIN_MONTH, MAX_MONTH);
 	}
 
 	/**
@@ -405,7 +408,9 @@
 	 * @param workyear1 the workyear1 to set
 	 */
 	public void setWorkyear1(Integer workyear1) {
-		this.workyear1 = workyear1;
+		// A negative number of years is rejected; null still clears the field. No order between
+		// workyear and workyear1 is enforced.
+		this.workyear1 = checkNotNegative("workyear1", workyear1);
 	}
 
 	/**
@@ -418,7 +423,8 @@
 	 * @param yearcount the yearcount to set
 	 */
 	public void setYearcount(Integer yearcount) {
-		this.yearcount = yearcount;
+		// A negative number of years is rejected; null still clears the field.
+		this.yearcount = checkNotNegative("yearcount", yearcount);
 	}
 	/**
 	 * @return the workcalling
@@ -454,7 +460,8 @@
 	 * @param workyear the workyear to set
 	 */
 	public void setWorkyear(Integer workyear) {
-		this.workyear = workyear;
+		// A negative number of years is rejected; null still clears the field.
+		this.workyear = checkNotNegative("workyear", workyear);
 	}
 	//workyear1 workyear,联和年限确定
 	//workcalling1 workcalling联合行业
@@ -519,6 +526,35 @@
 	public void setOtherjob3(String otherjob3) {
 		this.otherjob3 = otherjob3;
 	}
+
+	//月份范围
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	//求职意向上限: jobcode1, jobcode2, jobcode3
+	private static final int MAX_JOB_INTENTS = 3;
+
+	/**
+	 * Returns value unchanged when it is null or lies within min..max, both inclusive.
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static Integer checkRange(String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and "
+					+ max + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or zero or more.
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
 
 
 
